Counts on notifications only show up in the luckiest case. The count step finds the extraNotification field and its setMessageCount(int) method only when both are public and declared directly on the exact runtime classes. A member that is not public, or that is inherited from a superclass, makes the step fail. A field that holds no object fails with an unexplained null-pointer message in the log. On such systems the count is silently dropped. The count should be attached whenever the field and method exist in any of these forms. When they truly do not exist, the notification should still post without a count, as it does today.

When alertCount is above zero, buildAndShowNotification tries to attach a message count to the notification by reflection. It calls getDeclaredField("extraNotification") on notification.getClass(), reads the field with f.get(notification), then calls getDeclaredMethod("setMessageCount", int.class) on the runtime class of the object it got back, and invokes that method with alertCount. Any exception lands in the catch block, which logs "notification not has this method : " plus the exception. The notification is then posted without a count.

This has three weak spots, all in how members are looked up. First, getDeclaredField returns non-public fields as well, but Field.get on a private or package-private field throws IllegalAccessException unless setAccessible(true) has been called. So a field that exists but is not public is found and then cannot be read. Second, getDeclaredField and getDeclaredMethod look only at the one class they are called on. Neither searches superclasses. If setMessageCount sits on a parent of the extra object's runtime class, the lookup throws NoSuchMethodException even though the method is plainly there. The same holds for the field. Third, if the field exists but holds null, extraNotification.getClass() throws a NullPointerException with no message. The log then claims a method is missing, which is misleading.

The fix is to make the lookup walk up the class hierarchy and open what it finds. I want two small private helpers, one for fields and one for methods. Each loops from the given class through getSuperclass() until it reaches null, tries getDeclaredField or getDeclaredMethod at each level, and catches NoSuchFieldException or NoSuchMethodException to move on. On a hit it calls setAccessible(true) and returns the member. If nothing is found anywhere, it throws NoSuchFieldException or NoSuchMethodException with the member name. That keeps the existing catch block in charge of the "not available" case. The notification still posts without a count, and the log line still starts with the same text.

I considered switching to getField and getMethod, since those do search superclasses. They only return public members, though, so they would fix inheritance and break access. Calling setAccessible on the members the current code already finds would fix access but not inheritance. Only a manual walk with setAccessible covers both. Putting it in helpers keeps the try block as short as it is now. The method helper takes a varargs of parameter types so the call site can keep passing int.class exactly as it does.

For the null field value, I throw an IllegalStateException with a short message that names the field, right after reading it. The catch block logs it like any other failure, so the log says what actually went wrong instead of printing a bare NullPointerException. The control flow stays the same: the count is skipped and the notification is posted.

A worked example: say the field is private on Notification and holds an object whose class inherits a public setMessageCount(int) from its parent, and alertCount is 3. Today f.get throws IllegalAccessException, the catch logs it, and the notification posts with no count. With the helpers, the field is found on Notification and opened, the method is found one level up and opened, and setMessageCount(3) runs before showNotification posts. Another example: the field does not exist at all and alertCount is 5. Today getDeclaredField throws NoSuchFieldException for extraNotification. Afterwards the walk checks Notification and then Object, finds nothing, and throws NoSuchFieldException("extraNotification"). The catch block logs essentially the same line and the notification posts as before.

Edge cases: setAccessible can throw a SecurityException under a restrictive security manager. That is an Exception, so the existing catch handles it and behaviour falls back to posting without a count. The walk ends at Object, whose superclass is null, so the loop always terminates. A count of zero or less still skips the whole block, since that condition stays as it is. Exceptions thrown by setMessageCount itself still surface as InvocationTargetException and are logged as now.

Nothing outside the file has to change. The public methods keep their signatures, and the new helpers are private. The comment above the try block has to describe the wider search and the null case, and the class comment should mention that the reflection reaches non-public and inherited members.

A test should use stand-in classes: a private field holding an object whose setMessageCount is declared on a superclass. It should check that the helpers return accessible members and that invoking them sets the count. It should also check that a missing field or method still ends in the corresponding exception naming the member, and that a null field value yields the IllegalStateException rather than a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications. showNotificationFor turns a NotificationID into its
  * numeric id and icon and points the tap at NotificationActivity. buildAndShowNotification fills
- * in the ticker, title, text and tap intent, tries to attach a count through reflection, then
+ * in the ticker, title, text and tap intent, tries to attach a count through reflection (also
+ * reaching inherited and non-public members), then
  * posts the result via showNotification. Posting again under the same id replaces what is shown
  * under it.
  */
@@ -31,6 +32,27 @@
     notificationManager.notify(notificationId, notification);
   }
 
+  /**
+   * Finds a field declared on the given class or one of its superclasses and makes it accessible.
+   */
+  private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e)
+      {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   public static void buildAndShowNotification(Context context, int notificationId, int iconResource, String title, String message, Class<?> activityClass, int alertCount)
   {
     Notification notification = new Notification();
@@ -52,13 +74,18 @@
     {
       try
       {
-        // Looks up an extraNotification field and its setMessageCount(int) method by reflection.
-        // If they are missing or the call fails, the exception is logged and the notification is
-        // still posted without a count.
-        Field f = notification.getClass().getDeclaredField("extraNotification");
+        // Looks up an extraNotification field and its setMessageCount(int) method by reflection,
+        // searching superclasses as well and opening members that are not public. If they are
+        // missing, the field holds no object or the call fails, the exception is logged and the
+        // notification is still posted without a count.
+        Field f = findDeclaredField(notification.getClass(), "extraNotification");
         
         Object extraNotification = f.get(notification);
-        Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+        if (extraNotification == null)
+        {
+          throw new IllegalStateException("extraNotification is null");
+        }
+        Method method = findDeclaredMethod(extraNotification.getClass(), "setMessageCount", int.class);
         method.invoke(extraNotification, alertCount);
       }
       catch (Exception e)
@@ -75,4 +102,25 @@
     buildAndShowNotification(context, id.getId(), id.getIconRes(), title, message, NotificationActivity.class, alertCount);
   }
 
+  /**
+   * Finds a method declared on the given class or one of its superclasses and makes it accessible.
+   */
+  private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Method method = c.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
 }
